When real-name verification fails there is almost nothing to go on. A network or HTTP failure shows only "提交失败" and leaves no trace of the status code or the cause. A reply that is not JSON only prints a stack trace, with no sign of what the server sent. A rejection shows just the "msg" text. Nothing records which coordinates and adCode went out, or where they came from, so a form submitted before any location arrived goes out with 0.0 and no sign of it. The submit path should leave enough in logcat to diagnose these cases, without logging the user's name or ID number.

The submit branch of onClick validates the fields, then posts a multipart form through OkGo with the three image files, the name, the ID number, adCode, the address text and lat/lng. From then on the user sees only toasts. onError shows "提交失败" and nothing else. onSuccess parses the body and, when "msg" is not "ok", toasts whatever optString returns. A JSONException calls e.printStackTrace() and shows "提交失败". None of this says whether the server answered 500, whether the connection failed, or what the body was.

The location fields matter most here. lat and lng start at 0.0. Only the location callback, and only while addressBean is null, or the address picker result ever changes them. If the user fills the form quickly and no location has arrived, the request carries lat=0.0, lng=0.0 and adCode=null, and nothing flags it. A maintainer looking at a bad record on the server has no way to tell from the device whether the values came from a picked address or from the location listener.

I want to add android.util.Log with a class TAG, in the same way many Android screens do. I also want four diagnostic points on the submit path. The first goes just before the OkGo call. It is a debug line with the coordinate source (picked address when addressBean is non-null, otherwise location), lat, lng, adCode, and the path and byte length of each image. At that point file, file2 and file3 are known to be non-null because the checks above already returned otherwise, so calling getPath() and length() is safe. The length is useful because a picker path can point at a file that has since vanished, and File.length() then reports 0. When both lat and lng are exactly 0, a warning says the form is going out without any position.

I deliberately leave mEditTextName and mEditTextIdCard out of the log. They hold a person's name and ID number, and logcat is not the place for them. Nothing sent changes: same params, same order, same URL.

The second point is onError. I log at error level with response.code() and response.getException() passed as the throwable, so the stack trace of an IO failure and the HTTP status both land in one entry. The toast stays the same text. Log.e accepts a null throwable, so a status-only error still logs cleanly.

In onSuccess, the accepted path gets a short info line before the existing toast and finish(). The rejected path logs the raw body at warning level before the existing toast, which preserves the full reply, not just "msg". In the catch, I replace e.printStackTrace() with Log.e that includes the body and the exception. printStackTrace goes to System.err without the tag and cannot be filtered alongside the rest. Toast texts, the finish condition and the "ok" comparison stay exactly as they are, so the comment above the if stays true.

I considered also logging in the location listener on every update. It fires every 5000 ms, though, and would flood the log, while the submit-time line already records the values that actually matter. Logging in onActivityResult for the camera and picker branches would be another option, but the byte lengths at submit already expose a missing or empty image. That keeps the change focused on the one request.

Two examples. A user submits before any fix and without picking an address. Today the request silently carries lat=0.0, lng=0.0, adCode=null. With the new lines the debug line shows addressSource=location, lat=0.0, lng=0.0, adCode=null, and the warning about sending zeros follows. Second, suppose the server answers with an HTML error page and a 200 status. Today new JSONObject throws, a bare stack trace goes to stderr, and the user sees "提交失败". Afterwards the same toast appears, and logcat under the tag holds "submit response is not JSON: " followed by the HTML and the exception. A test could check that submitting with coordinates at 0 emits the warning, and that onError still shows "提交失败" while logging the code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
     public static final int REQUEST_CODE = 101;
     public static final int REQUEST_DOWN_CODE = 102;
     public static final int REQUEST_PHOTO_CODE = 103;
+    private static final String TAG = "DataActivity";
     /**
      * Request codes for camera captures made through getPhont. They are matched in the outer
      * switch of onActivityResult, while the picker codes 101 to 103 fall to its default branch, so
@@ -162,6 +164,17 @@
                 if (file3 == null) {
                     Utils.showToast("请上传生活照");
                     return;
+                }
+                // Records what is about to be sent, and where the coordinates came from, so a
+                // submission with lat and lng still at 0.0 can be traced. The name and ID number
+                // are personal data and stay out of the log.
+                Log.d(TAG, "submit: addressSource=" + (addressBean != null ? "picked address" : "location")
+                        + ", lat=" + lat + ", lng=" + lng + ", adCode=" + adCode
+                        + ", idFront=" + file.getPath() + " (" + file.length() + " bytes)"
+                        + ", idBack=" + file2.getPath() + " (" + file2.length() + " bytes)"
+                        + ", photo=" + file3.getPath() + " (" + file3.length() + " bytes)");
+                if (lat == 0 && lng == 0) {
+                    Log.w(TAG, "submit: no location or picked address yet, sending lat=0.0 and lng=0.0");
                 }
                 // The id comes from SPTools under the key "aunt_id" with an empty default, turned
                 // into a String by the + "" concatenation. The three images go as file parts, and
@@ -195,6 +208,9 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // The toast gives no detail, so the HTTP code and the cause go to
+                                // the log.
+                                Log.e(TAG, "submit failed: code=" + response.code(), response.getException());
                                 Utils.showToast("提交失败");
                             }
 
@@ -208,13 +224,15 @@
                                     // toast and the form stays open. A body that is not JSON lands
                                     // in the catch.
                                     if (jsonObject.optString("msg").equals("ok")) {
+                                        Log.i(TAG, "submit accepted");
                                         Utils.showToast("提交成功");
                                         finish();
                                     } else {
+                                        Log.w(TAG, "submit rejected: " + response.body());
                                         Utils.showToast(jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "submit response is not JSON: " + response.body(), e);
                                     Utils.showToast("提交失败");
                                 }
                             }
